An article row of the daily report carries each quantity next to its Apontada counterpart, for the principal and Ger amounts and for their totals, but it cannot say how much is still left to report. Anyone who needs that figure has to subtract loosely typed numbers and decide alone what an unset amount means. Let each row also give the outstanding balance for all four pairs. It should be exact, negative when more was reported than the quantity, and empty only when both amounts are unset. Existing values and row identity stay as they are.

The row keeps a quantity and its Apontada counterpart side by side, and the accessors around these places only hand back or store what they are given. The header comment says so outright. The difference between the two amounts, which is the natural reason for holding them together, is not offered anywhere in these lines. A consumer gets both numbers and has to finish the work alone.

That work is more awkward than it looks, because the amounts are typed as Number. Number has no arithmetic, so every consumer must first pick a conversion. The easy pick is doubleValue(), which brings binary noise into a decimal quantity. Each consumer also has to decide what a null amount means, and two screens could easily decide differently. One definition on the row settles both questions.

I want the balance worked out on each call, not held in new fields. The service that builds these rows merges them by calling setQuantidade and setQuantidadeApontada again with summed values, so a stored balance would go stale after the first merge unless every such place also refreshed it. A getter that reads the current fields is right after any setter call, and it adds no field to the serialized data.

There are four pairs, and each gets its own getter: principal, Ger, principal total and Ger total. I keep them separate because each pair is measured in its own unit, and a single balance would hide which unit applies. The two total getters read the stored totals and do not add up theList. The totals already have their own setters, so recomputing them here could contradict what was set on the same row.

On sign, I considered stopping at zero when the reported amount exceeds the quantity. That would make an overrun look the same as an exact finish, and the excess is probably something the reader of a production report wants to see. So the result stays signed, and a consumer that prefers zero can clamp it in one step. Going the other way would be impossible once the information was gone.

On nulls, a missing side counts as zero as long as the other side is set. A quantity of 100 with nothing reported yet has a balance of 100, which is the ordinary state of an article at the start. A reported 5 with no quantity gives -5, which keeps the oddity visible. Only when both are unset does the getter return null, so an empty row stays empty instead of claiming a balance of zero.

Take a quantity of 100.000 with 37.500 reported, both BigDecimal. Today the row returns those two values and nothing more; with the new getter it also returns 62.500. With a quantity of 10 and 12 reported it returns -2. For Double values 0.3 and 0.1, a consumer subtracting doubles today gets 0.19999999999999998, while the new path goes through the text form of each number and gives 0.2. The same path serves Integer and Long, and a BigDecimal is used as it is.

The service sums with DecimalUtil at a scale of 3, and I thought about leaning on that class here too. I prefer not to: it would tie a plain domain row to a helper whose treatment of null I would have to check first, and subtraction needs no rounding anyway. BigDecimal.subtract keeps the larger of the two scales, so nothing is lost and formatting stays with whoever displays the figure. The one input that fails is a Double or Float holding NaN or an infinity, which makes the BigDecimal constructor throw NumberFormatException. I accept that, since such a value is no quantity, and only the new getters can raise it.

Little else has to move. The header comment's claim that accessors only store and return becomes false, so it has to mention the exception. The existing getters and setters keep their bodies, and hashCode and equals need no attention because a derived value has no place in the identity of a row. One point deserves a check: the class is Serializable, and new public methods alter a default-computed serial version. If rows are kept in persisted sessions across a deployment, old ones may not load; probably they live only for one request.

A test should pin the four pairs separately, with different numbers in each, so that a crossed field shows up. It should cover an overrun, each side null in turn, both null, and mixed types such as an Integer quantity against a BigDecimal reported amount. It should also read the balance, call a setter and read it again, to prove that nothing is remembered. Comparisons should use compareTo, because BigDecimal.equals treats 62.5 and 62.500 as different.

@@ -2,12 +2,14 @@
  * A plain serializable row of quantities for one article. It holds principal and Ger quantities
  * with their unit codes, the Apontada counterparts, a parallel set of totals, a count of OPs and a
  * nested list of rows of the same type. Getters and setters only store and return values, with no
- * events or checks. Identity rests on the article name and the two unit codes alone, so rows can
+ * events or checks; only the saldo getters compute, giving a quantity less its Apontada counterpart
+ * on each call. Identity rests on the article name and the two unit codes alone, so rows can
  * be compared or grouped by article and unit even when their quantities differ.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InformeDiarioArtigoView implements Serializable {
@@ -80,6 +82,22 @@
 		this.quantidadeGerApontada = quantidadeGerApontada;
 	}
 
+	/**
+	 * What is left to report of the principal quantity, in cdUnidadeMedida: quantidade less
+	 * quantidadeApontada. Negative when the Apontada amount is the larger one; null when neither
+	 * amount is set.
+	 */
+	public Number getSaldoQuantidade() {
+		return calcularSaldo(quantidade, quantidadeApontada);
+	}
+
+	/**
+	 * Same rule as getSaldoQuantidade for the Ger amounts, in cdUnidadeMedidaGer.
+	 */
+	public Number getSaldoQuantidadeGer() {
+		return calcularSaldo(quantidadeGer, quantidadeGerApontada);
+	}
+
 	public String getNmArtigo() {
 		return nmArtigo;
 	}
@@ -136,6 +154,22 @@
 		this.quantidadeGerApontadaTotal = quantidadeGerApontadaTotal;
 	}
 
+	/**
+	 * Same rule as getSaldoQuantidade for the totals, in cdUnidadeMedidaTotal: quantidadeTotal
+	 * less quantidadeApontadaTotal. It reads the totals set on this row and does not add up
+	 * theList.
+	 */
+	public Number getSaldoQuantidadeTotal() {
+		return calcularSaldo(quantidadeTotal, quantidadeApontadaTotal);
+	}
+
+	/**
+	 * Same rule as getSaldoQuantidadeTotal for the Ger totals, in cdUnidadeMedidaGerTotal.
+	 */
+	public Number getSaldoQuantidadeGerTotal() {
+		return calcularSaldo(quantidadeGerTotal, quantidadeGerApontadaTotal);
+	}
+
 	public String getCdUnidadeMedidaTotal() {
 		return cdUnidadeMedidaTotal;
 	}
@@ -150,6 +184,26 @@
 
 	public void setCdUnidadeMedidaGerTotal(String cdUnidadeMedidaGerTotal) {
 		this.cdUnidadeMedidaGerTotal = cdUnidadeMedidaGerTotal;
+	}
+
+	/**
+	 * Subtracts without rounding, so the result keeps the larger scale of the two amounts. One
+	 * missing amount counts as zero; with both missing there is no balance and the result is
+	 * null.
+	 */
+	private static Number calcularSaldo(Number quantidade, Number apontada) {
+		if (quantidade == null && apontada == null)
+			return null;
+		return toBigDecimal(quantidade).subtract(toBigDecimal(apontada));
+	}
+
+	private static BigDecimal toBigDecimal(Number valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		// The text form keeps a Double such as 0.1 at exactly 0.1, without its binary noise.
+		return new BigDecimal(valor.toString());
 	}
 
 	/**
